The PDB options validator is harder to read than its rules are. The datafile check for ASM storage without OMF sits inline in the main validation method, several levels deep, while other checks there are delegated and their messages merged in. Some conditions also test things that cannot change the outcome, such as asking whether a path is a directory before asking whether it exists, and the file-name conversion rule is spread over three nested ifs. Please simplify these places so each rule reads directly. Messages, their order, log output and public method signatures must stay exactly the same.

The heaviest spot is the branch guarded by !dbSettings.isUseOMF() && isASMStorage. Inside it the code asks ASMInfo for a local instance, logs the answer, reads the datafile location, substitutes variables with a fallback, tests for existence and finally adds ASM_DIR_EXISTENCE_ERR. That is a complete rule with its own early exit and its own error handling, yet it is written as nested blocks inside the caller, so anyone following the overall flow has to step through all of it first.

The other places suffer from a milder form of the same thing: the condition says more than the rule does. The EM Express test checks the flag for null and then compares it with BooleanType.TRUE. The node list is tested for null and for a size above zero before it becomes an array. The work area is tested with !file.isDirectory() && !file.exists(). In each case one half never changes the result, and a reader has to prove that before trusting the line.

For the ASM rule I move the body into a private method, validateASMDatafileLocation, which takes the PDBSettings and returns its own StatusMessages, and the caller merges that with addAll. This is the shape validateFileNameConvertForPDBCreation already has: a local msgs collection, filled and returned. I prefer that to a method writing straight into the messages field, because the result is then visible at the call and the rule has no hidden effect on shared state.

I pass the settings object and not the location string on purpose. Today getDatafileLocation is called only after the local instance check has come back false. Handing over the string would read it earlier, even when a local instance makes it irrelevant. That would probably be harmless, but a refactor should not need that argument. The outer condition stays at the call site, so the settings object is still touched only when isASMStorage holds.

The new method declares ValidationException. StorageLocationCheck.isFileExistent, or the ASM lookup, may be able to raise it, and I would have to check their signatures to know. Declaring it costs nothing and lets any such exception travel outwards exactly as it does from the inline code. I deliberately do not catch it there: turning it into a message would be a change of behaviour. The AssistantException from variable substitution is still caught, logged as a warning and followed by the existence check on the raw path.

Take a location of +DATA/{DB_NAME}, and suppose substitution gives +DATA/ORCL. With no local instance and a missing directory, the present lines log that the local instance is false and add one ASM_DIR_EXISTENCE_ERR carrying +DATA/ORCL. The new lines log the same text, return a collection holding that one message, and the caller adds it. If substitution fails, both forms carry +DATA/{DB_NAME} in the error. With a local instance present, both log true and add nothing.

The EM Express condition reduces to a single comparison with BooleanType.TRUE. Comparing a null reference with == is safe in Java and yields false, so a null flag skips the block as it does now, and the comment just above, which says exactly that, remains accurate. The getter is also called once and not twice. The only thing that could make the two forms differ is a getter whose answer changes between calls, which a settings bean probably does not do.

For the node list, the null test has to stay, since calling toArray on null would fail. The size test does not. The variable nodes starts as a zero-length array, and an empty list converted with toArray(new String[0]) also gives a zero-length array. So for an empty list the present code skips the assignment and the new code performs one, and whoever reads nodes afterwards sees length 0 either way. A list of two names, say node1 and node2, gives a two-element array in both.

The work-area test rests on how java.io.File behaves: a path that is a directory exists, so whenever exists is false, isDirectory is false too, and the conjunction equals !file.exists(). The existing comment spends its words explaining that the condition is really just about existence. Once the condition says so itself, only the less obvious consequence is worth keeping, namely that an existing regular file goes on to the write-permission check. I do not tighten that to require a directory, since it would reject inputs accepted at this point today.

In the file-name conversion check, three nested ifs and repeated getInstance calls express one sentence: copying was requested, no conversion was given, and the CDB does not use OMF. I name the first part copyPDBFiles and put the rest into one condition. The order matters. getArgumentValue must be reached only after isArgumentPassed has returned true, otherwise equalsIgnoreCase could be called on null. The && operator keeps that guard, and fileNameConvert is still looked up only when copying is really requested.

With copyPDBFiles passed as TRUE, fileNameConvert absent and isCDBOMF false, the present nesting reaches the innermost block and adds one FILE_NAME_CONVERT_NOT_SPECIFIED_ERR; in the new form copyPDBFiles is true, the other two terms are true, and the same single error results. With isCDBOMF true the last term is false and the collection stays empty in both. With copyPDBFiles absent, the first operand is false, the value is never read, and again nothing is added.

Tests should pin results and not structure. For the ASM branch that means a local instance present, an absent one with an existing and with a missing directory, and a failed substitution that still reports the raw path. For the smaller conditions I want a null and a TRUE EM Express flag, null, empty and filled node lists, a work area that is missing, a directory or a regular file, and the copyPDBFiles combinations above. The new method is private, so callers have nothing to adapt.

@@ -116,29 +116,7 @@
                  */
                 if (!dbSettings.isUseOMF() && isASMStorage) {
                 
-                    // With a local ASM instance present, the datafile path is not checked here.
-                    final boolean isLocalASMInstanceFound =
-                        ASMInfo.getInstance().isLocalASMInstancePresent();
-                    logger.info("Is local ASM instance running: " + isLocalASMInstanceFound);
-
-                    if (!isLocalASMInstanceFound) {
-                        //Check whether the ASM directory is present or not
-                        String pdbLocation = pdbSettings.getDatafileLocation();
-                        // The raw location is kept as a fallback, so a failed variable
-                        // substitution only logs a warning and the existence check still runs on
-                        // the unexpanded path.
-                        String pdbLoc = pdbLocation;
-                        try {
-                            pdbLoc = VariableCollectionUtil.getInstance().replaceVariables(pdbLocation);
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING, "Could not replace variables in the pdb location: " + pdbLocation);
-                        }
-
-                        if (!(StorageLocationCheck.isFileExistent(pdbLoc, true))) {
-                            messages.add(new ValidationStatusMessage(DBCAErrorCode.ASM_DIR_EXISTENCE_ERR,
-                                                                     new Object[] { pdbLoc }));
-                        }
-                    }
+                    messages.addAll(validateASMDatafileLocation(pdbSettings));
                 }
             }
 
@@ -147,8 +125,7 @@
                 // EM Express is checked only when the flag is explicitly TRUE; a null flag skips
                 // it.
                 EMConfigSettings emConfigSettings = flowContext.getBean(EMConfigSettings.class);
-                if (emConfigSettings.isConfigureEMDBExpress() != null &&
-                    (emConfigSettings.isConfigureEMDBExpress() == BooleanType.TRUE)) {
+                if (emConfigSettings.isConfigureEMDBExpress() == BooleanType.TRUE) {
                     boolean isRAC =
                         (DBConfigType.RAC == dbSettings.getDbConfigType() ||
                          DBConfigType.RACONENODE == dbSettings.getDbConfigType());
@@ -157,7 +134,7 @@
                     String[] nodes = new String[0];
                     if (isRAC) {
                         List<String> nodeList = dbSettings.getRacDBSettings().getRacNodesList();
-                        if (nodeList != null && nodeList.size() > 0) {
+                        if (nodeList != null) {
                             nodes = nodeList.toArray(new String[0]);
                         }
                     }
@@ -192,6 +169,36 @@
             messages.addAll(validateWorkArea(workArea, useOMFLocation, useCommonLocation, isASMStorage, sourceType));
         }
 
+    }
+
+    /**
+     * Checks that the datafile location of a PDB on ASM storage exists. With a local ASM instance
+     * present, the location is not checked here.
+     */
+    private StatusMessages<ValidationStatusMessage> validateASMDatafileLocation(PDBSettings pdbSettings)
+        throws ValidationException {
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
+        final boolean isLocalASMInstanceFound = ASMInfo.getInstance().isLocalASMInstancePresent();
+        logger.info("Is local ASM instance running: " + isLocalASMInstanceFound);
+        if (isLocalASMInstanceFound) {
+            return msgs;
+        }
+
+        String pdbLocation = pdbSettings.getDatafileLocation();
+        // The raw location is kept as a fallback, so a failed variable substitution only logs a
+        // warning and the existence check still runs on the unexpanded path.
+        String pdbLoc = pdbLocation;
+        try {
+            pdbLoc = VariableCollectionUtil.getInstance().replaceVariables(pdbLocation);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Could not replace variables in the pdb location: " + pdbLocation);
+        }
+
+        if (!StorageLocationCheck.isFileExistent(pdbLoc, true)) {
+            msgs.add(new ValidationStatusMessage(DBCAErrorCode.ASM_DIR_EXISTENCE_ERR, new Object[] { pdbLoc }));
+        }
+        return msgs;
     }
 
     /**
@@ -224,9 +231,8 @@
                     } else {
                         File file = new File(workAreaLoc);
 
-                        // This is true only when the path does not exist, so an existing regular
-                        // file also goes on to the write-permission check.
-                        if (!file.isDirectory() && !file.exists()) {
+                        // An existing regular file also goes on to the write-permission check.
+                        if (!file.exists()) {
                             msgs.add(new ValidationStatusMessage(DBCAErrorCode.WORK_AREA_NOT_EXISTING_ERR,
                                                                  new Object[] { workAreaLoc }));
                         } else {
@@ -259,15 +265,14 @@
         // one error, while the same arguments on an OMF CDB give none.
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
-        if (CommandLineArgumentHandler.getInstance().isArgumentPassed("copyPDBFiles")) {
-            if (CommandLineArgumentHandler.getInstance().getArgumentValue("copyPDBFiles")
-                                          .equalsIgnoreCase("true")) {
-                if (!CommandLineArgumentHandler.getInstance().isArgumentPassed("fileNameConvert") &&
-                    !isCDBOMF) {
-                    msgs.add(new ValidationStatusMessage(DBCAErrorCode.FILE_NAME_CONVERT_NOT_SPECIFIED_ERR,
-                                                         new Object[] {}));
-                }
-            }
+        CommandLineArgumentHandler argumentHandler = CommandLineArgumentHandler.getInstance();
+        boolean copyPDBFiles =
+            argumentHandler.isArgumentPassed("copyPDBFiles") &&
+            argumentHandler.getArgumentValue("copyPDBFiles").equalsIgnoreCase("true");
+
+        if (copyPDBFiles && !argumentHandler.isArgumentPassed("fileNameConvert") && !isCDBOMF) {
+            msgs.add(new ValidationStatusMessage(DBCAErrorCode.FILE_NAME_CONVERT_NOT_SPECIFIED_ERR,
+                                                 new Object[] {}));
         }
         return msgs;
     }
